A tab's page stack can be trimmed in only three ways: empty it, or collapse it to a single page with flushTab or popTabToRoot. There is no way to go back to a page in the middle of the stack and keep the pages beneath it. Collapsing is also unsafe for that purpose, because both methods release the page they are asked to keep whenever it is not at index 0. Add a way to pop a tab back to a given page, or to a given depth. Pages above it should be released and removed, and the page itself and everything below it should stay untouched and in order. The caller should learn how many pages were dropped.

The stack's trimming methods all end in the same place. clearStack releases every page and empties the stack with retainAll on an empty list. flushTab releases indices 0 up to size() - 2, which is everything but the top page, and then keeps only pages equal to the given page. popTabToRoot releases indices 1 to size() - 1 and then also keeps only pages equal to the given page. So after any of them the stack holds at most one distinct page. That is the right behaviour for "back to the root of the tab", but nothing lets a caller step back several pages at once and keep the path below.

Trying to use the existing methods for that goes wrong. Take a stack of five pages A, B, C, D, E at indices 0 to 4, where the caller wants C on top. popTabToRoot(C) walks indices 1 to 4 and calls stopAndRelease on B, C, D and E. Then keepOnlyPage leaves [C]. A and B are gone from the stack, and C, the page the caller wanted to show, has just been stopped and released. flushTab(C) is no better: it releases A, B, C and D and also leaves a released C alone in the stack. Neither method is wrong for its own job. They are simply not made for a partial pop.

What I want instead: for the same five pages, popping to C releases E and D, removes them, and leaves [A, B, C] with none of those three touched. The call reports 2. Since a stack of pages is about navigation, I think the natural way to ask for this is by page, as in "go back to this page", with a depth-based form beside it for callers that already work in indices. Callers that pop a single page already compute getPage(size() - 2), so depth is a familiar currency here.

popTabToPage takes an SGFragment and popTabToDepth takes an index counted from the bottom, the same convention getPage uses. Both return the number of pages removed. A private helper, discardPagesAbove, does the actual work. It walks from size() - 1 down to depth + 1, calls stopAndRelease on each non-null page the same way the other trimming methods guard against null slots, removes that index, and counts it. Going from the top down matters: each remove(i) takes the current last element, so the indices still to be visited never shift.

I deliberately do not reuse retainAll or keepOnlyPage for this. retainAll filters by equals over the whole stack. That cannot express "keep the first n elements", and it would also drop any pages below the target that are not equal to it, which is exactly what I am trying to avoid. Removing by index keeps every lower page in place and in order, whatever equals says about them. Vector also offers setSize for truncation, but that would not give me the per-page release. Releasing inside the same loop keeps the "release what you walk" shape of the other methods.

To look up the page I add getDepthOfPage, which returns lastIndexOf(page). If the page is null it returns a new public constant, PAGE_NOT_IN_STACK, set to -1. That is the same value lastIndexOf gives for a missing element, so one comparison covers both cases. I check null myself because lastIndexOf(null) would match an empty slot, and a null target should never be taken as a real position. The method is public because a caller planning a pop may reasonably want to know where a page sits first, and getPage already exposes positions.

Choosing lastIndexOf over indexOf is a real decision. The same fragment could be pushed twice; retainAll being equals-based suggests the class already expects that. With [A, B, A, C], popping to A finds index 2, removes only C and returns 1, leaving [A, B, A]. Using the lowest copy would instead throw away B and the second A. That is a much bigger jump than the caller probably meant, and popTabToRoot already covers the "all the way down" case.

Invalid input has to be quiet and predictable, in the same way flushTab and popTabToRoot log a warning and do nothing for a null page. popTabToPage with null logs a warning and returns 0. So does a page that is not in the stack, and the warning names the tab so it can be found among several stacks. popTabToDepth accepts depth from 0 up to size() - 1. Anything else logs a warning that gives the valid range and returns 0 without touching the stack. It does not throw like getPage does. A pop is a fire-and-forget navigation action, and the other trimming methods never throw either. On an empty stack no depth is valid, so the warning reads "outside 0 to -1", which is accurate.

Asking for the current top gives no removals and no warning. For [A, B, C], popTabToDepth(2) runs the loop from 2 down to 3, which is zero iterations, and returns 0. popTabToPage(C) does the same. I think that is right: being already at the target is not an error.

popTabToDepth(0) on [A, B, C, D] releases D, C and B and leaves [A], returning 3. That looks like popTabToRoot(A), but there is a subtle difference worth recording. popTabToRoot keeps every element equal to the root, including copies higher up, while the depth form keeps exactly index 0 and nothing above it. I do not change popTabToRoot. Callers rely on it as it is, so its result stays exactly as today. But I extend its comment to say that it keeps a single page and to point at the new methods for stepping back partway.

The navigation bar is not involved. The pages that remain were in the stack before, so whatever bar attachment they had is unchanged. The removed pages are released, just as they would be under the other trimming methods. Updating the bar to the new top page remains the caller's job, as it is today after a single-page pop. I will also update the class header comment. It currently says the trimming methods cut the stack down with retainAll, which stops being true for every trimming method once these exist, so it needs to say that the partial pops remove from the top and keep the lower pages in order.

Nothing else in the class changes. push, pop, getPage, getFragmentWebViewContainer, releaseFragments and the bar forwarding methods keep their exact behaviour. No existing signature moves, so code creating stacks by name, calling flushTab, popTabToRoot or clearStack, or reading getName compiles and behaves as before.

A test should pin down several things. Popping five pages to the one at index 2 leaves the first three in order, calls stopAndRelease exactly on the top two and returns 2. The three survivors are never released. Popping to a page with a duplicate lower down stops at the topmost copy. A null page, a page not in the stack, a negative depth and a depth equal to size() each leave the stack unchanged and return 0. Popping to the current top returns 0 and releases nothing. A null slot above the target is removed and counted without a release call, and getDepthOfPage(null) gives PAGE_NOT_IN_STACK even when the stack has a null slot.

@@ -2,7 +2,9 @@
  * Keeps the pages of one named tab as a stack of SGFragment, with index 0 as the bottom page, plus
  * an optional navigation bar. The navigation methods forward to the bar only when one is set, so
  * they do nothing before setNavigationBar. The trimming methods call stopAndRelease on the pages
- * they walk and then cut the stack down with retainAll.
+ * they walk and then cut the stack down with retainAll. The partial pops, popTabToPage and
+ * popTabToDepth, instead release and remove only the pages above a given position, from the top
+ * down, so the target page and every page below it stay in the stack, untouched and in order.
  */
 package com.telbero.android.lib.model;
 
@@ -27,6 +29,11 @@
 	private String							logTag				= getClass().getSimpleName();
 	private String							name;
 	private SGNavigationBarContainer		navigationBar;
+
+	/**
+	 * Returned by getDepthOfPage when the given page is null or not in the stack.
+	 */
+	public static final int					PAGE_NOT_IN_STACK	= -1;
 
 	public TabStack(final String name) {
 		this.name = name;
@@ -153,7 +160,8 @@
 
 	/**
 	 * Releases every page above index 0, for example indices 1, 2 and 3 of four, then keeps only
-	 * pages equal to rootPage. The page at index 0 is never released here.
+	 * pages equal to rootPage. The page at index 0 is never released here. Only one distinct page
+	 * is kept; to step back partway and keep the pages below, use popTabToPage or popTabToDepth.
 	 */
 	public final void popTabToRoot(final SGFragment rootPage) {
 		if (rootPage != null) {
@@ -173,6 +181,51 @@
 	}
 
 	/**
+	 * Pops the stack back to the topmost copy of targetPage: every page above it is released with
+	 * stopAndRelease and removed, while targetPage and all pages below it stay, untouched and in
+	 * their order. For example, with five pages and targetPage at index 2, indices 4 and 3 are
+	 * released and removed and three pages remain. Returns the number of pages removed, which is
+	 * 0 when targetPage is null, not in the stack, or already on top.
+	 */
+	public final int popTabToPage(final SGFragment targetPage) {
+		int removed = 0;
+
+		if (targetPage != null) {
+			final int depth = getDepthOfPage(targetPage);
+
+			if (depth != PAGE_NOT_IN_STACK) {
+				removed = discardPagesAbove(depth);
+			} else {
+				Log.w(logTag, "popTabToPage => the given 'targetPage' is not in the stack '" + name + "'.");
+			}
+		} else {
+			Log.w(logTag, "popTabToPage => the given 'targetPage' is null.");
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Pops the stack back to the page at depth, counted from the bottom: every page above index
+	 * depth is released with stopAndRelease and removed, and the pages at indices 0 to depth stay
+	 * untouched. For example, with four pages and depth 1, indices 3 and 2 are released and
+	 * removed. A depth outside 0 to size()-1 logs a warning and leaves the stack as it is. Returns
+	 * the number of pages removed.
+	 */
+	public final int popTabToDepth(final int depth) {
+		int removed = 0;
+
+		if ((depth >= 0) && (depth < size())) {
+			removed = discardPagesAbove(depth);
+		} else {
+			Log.w(logTag, "popTabToDepth => the given 'depth' " + depth + " is outside 0 to "
+					+ (size() - 1) + ".");
+		}
+
+		return removed;
+	}
+
+	/**
 	 * retainAll compares with equals, so every copy of page stays, and all other pages are dropped
 	 * without being released by this method.
 	 */
@@ -182,6 +235,42 @@
 			rootPageAsList.add(page);
 			retainAll(rootPageAsList);
 		}
+	}
+
+	/**
+	 * Releases and removes every page above index depth, walking from the top down so that each
+	 * removal takes the current last element and the lower indices never shift. Null slots are
+	 * removed and counted without a release call. Callers make sure depth is at least 0.
+	 */
+	private int discardPagesAbove(final int depth) {
+		SGFragment toDiscardPage;
+		int removed = 0;
+
+		for (int i = size() - 1; i > depth; i -= 1) {
+			toDiscardPage = get(i);
+			if (toDiscardPage != null) {
+				toDiscardPage.stopAndRelease();
+			}
+			remove(i);
+			removed += 1;
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Returns the index, counted from the bottom, of the topmost page equal to page, or
+	 * PAGE_NOT_IN_STACK when page is null or not in the stack. A null page never matches an empty
+	 * slot.
+	 */
+	public final int getDepthOfPage(final SGFragment page) {
+		int depth = PAGE_NOT_IN_STACK;
+
+		if (page != null) {
+			depth = lastIndexOf(page);
+		}
+
+		return depth;
 	}
 
 	public final SGFragment getPage(final int depth) {
